The goods gallery's video can keep playing when it should not. If the gallery is rebound with no goods, it is hidden, but the previous adapter stays attached, and the next fragment resume starts its video again. Resuming while a non-video page is showing also restarts the video off-screen. A rebind replaces the adapter without undoing the old adapter's volume change, and only the latest adapter is restored on destroy. A resume or pause that arrives before the first successful bind crashes. Video should only ever play for the goods on screen, and only on its own page.

Today `bindData` builds a fresh `ImageAdapter` on every bind with non-null goods and assigns it to `imageAdapter`. The adapter it replaces gets no further calls. It is neither paused nor asked to restore volume. When the model or its goods is null, the method hides `galleryContainer` and returns early. The doc comment says plainly that the adapter from the previous bind stays in place. `onResume` and `onPause` then call `playVideo` and `pauseVideo` on whatever `imageAdapter` holds, with no check at all.

This causes three separate faults, and they share one cause: the adapter's video lifecycle is not tied to what the gallery is currently showing.

First, after a bind with goods A that has a video, followed by a bind with null goods, the gallery is hidden but `imageAdapter` is still A's. The fragment forwards its own resume to `onResume`, so the next resume calls `playVideo` on A, and a video nobody can see starts playing.

Second, on a rebind from goods A to goods B, A's adapter is dropped without `restoreVolume`. `onDestroy` only reaches B, so any volume change A made is never undone.

Third, page changes drive `setVideoPaused(true)` for every page other than 0. `onResume` ignores that and calls `playVideo` no matter which page is current. It probably does not consult the paused flag, since the two are separate entry points.

I want one private helper that retires the current adapter. It calls `pauseVideo`, then `restoreVolume`, then nulls the field. I call it in two places. In the null-goods branch it runs before the early return. In the normal path it runs just before the new adapter is built. I considered keeping a single adapter alive across binds, but the video URL and the video-entry flag go into the constructor, so a new goods item really does need a new adapter. Retiring the old one is the honest fix. I leave `onDestroy` as it is. It already tolerates a null adapter and only needs to restore volume on the latest one.

Because the field can now legitimately be null after a null bind, `onResume` and `onPause` must check it. That check also removes the crash when the fragment resumes before data has arrived and `bindData` has not run yet. For `onResume` I add one more condition: it plays only when `viewPager.getCurrentItem()` is 0. That matches what the page-change listener already enforces. The listener resumes via `setVideoPaused(false)` when the user swipes back to page 0, so nothing is lost by skipping playback on other pages. `onPause` can keep pausing unconditionally, because pausing a non-playing video is harmless.

Take two examples. In the first, goods with three images and a video give four pages. The user swipes to page 2, so `onPageSelected(2)` pauses the video. The user then leaves and returns. Today `onResume` calls `playVideo` and the video plays behind page 2. With the change, the current item is 2, nothing plays, and swiping back to page 0 resumes it as before. In the second, a bind with that goods is followed by a bind with a null model. Today the gallery is GONE but the resume still plays the first goods' video. With the change, the null branch has already paused it, restored volume and cleared the field, so `onResume` does nothing.

There are edge cases. The first bind has no previous adapter, so the helper does nothing. A goods item without a video URL behaves as today, because `playVideo` on such an adapter is probably a no-op either way. The page listener already null-checks `imageAdapter`, so it is safe during the short window after release. `onDestroy` after a null bind now finds no adapter, which is right, because restore already happened during release.

Two comments need updating: the `bindData` doc comment, and the one above `onResume` that states the requirement for a prior bind. The comment at adapter creation should also say that the previous adapter is released first.

A test should pin down several things. A null bind after a video bind must leave `onResume` without playback. `restoreVolume` must be called on the replaced adapter during a rebind. `onResume` on a non-zero page must not call `playVideo`. `onResume` and `onPause` before any bind must not throw.

@@ -51,13 +51,15 @@
 
     /**
      * A null model or null goods hides the gallery and returns early. The adapter from the
-     * previous bind stays in place.
+     * previous bind has its video paused and its volume restored, and is then dropped, so
+     * nothing keeps playing behind the hidden gallery.
      */
     @Override
     public void bindData(GoodsDetailModel goodsDetailModel) {
         goodsDetail = goodsDetailModel;
         if (goodsDetail == null || goodsDetail.getGoods() == null) {
             galleryContainer.setVisibility(View.GONE);
+            releaseAdapter();
             return;
         }
 
@@ -67,8 +69,10 @@
         galleryContainer.setVisibility(View.VISIBLE);
 
         Logger.log(TAG, Logger.getCallerInfo() + "model:" + goodsDetailModel);
-        // A new adapter is built on every bind. galleryList is filled only afterwards, and
-        // notifyDataSetChanged below refreshes the pager.
+        // A new adapter is built on every bind. The previous one is released first, so its video
+        // stops and its volume change is undone; onDestroy only reaches the latest adapter.
+        // galleryList is filled only afterwards, and notifyDataSetChanged below refreshes the pager.
+        releaseAdapter();
         imageAdapter = new ImageAdapter(activity, galleryList,
                 goodsDetailModel.getGoods().getGalleryVideoUrl(),
                 true,
@@ -179,15 +183,32 @@
     }
 
     /**
-     * onResume and onPause require a prior bind with non-null goods, because imageAdapter is used
-     * unchecked. onDestroy tolerates a null adapter.
+     * Pauses the current adapter's video, restores its volume and drops it. Does nothing when
+     * there is no adapter.
+     */
+    private void releaseAdapter() {
+        if (imageAdapter != null) {
+            imageAdapter.pauseVideo();
+            imageAdapter.restoreVolume();
+            imageAdapter = null;
+        }
+    }
+
+    /**
+     * onResume, onPause and onDestroy tolerate a missing adapter, which is the case before the
+     * first bind and after a bind without goods. onResume plays video only while page 0, the
+     * video page, is showing; other pages keep it paused as the page listener does.
      */
     public void onResume() {
-        imageAdapter.playVideo();
+        if (imageAdapter != null && viewPager.getCurrentItem() == 0) {
+            imageAdapter.playVideo();
+        }
     }
 
     public void onPause() {
-        imageAdapter.pauseVideo();
+        if (imageAdapter != null) {
+            imageAdapter.pauseVideo();
+        }
     }
 
     public void onDestroy() {
